The message-centre test records two messages through the proxy client and ignores both callbacks. If the server rejects a recording, the test carries on and fails later on the row count or the unread count, far from the real cause. Each recording should fail the test at once when it does not succeed. The server should also be shown to hold both messages, download first, before the centre is opened.

Today the test body loops over two type/message pairs, "0"/"Bund" and "1"/"Louvre". For each it calls msgRecord on the proxy with a TourView whose success and error methods are both empty, then calls Host.idle(). The comment there says so plainly: both outcomes are ignored. That is the weakness. Say the server answers the "Louvre" call with an error. Nothing notices. The first thing to break is `assertEquals(2, rows.getChildCount())` in the centre, or the type check after the delete. Either failure points at the list or the delete logic, not at the recording that actually failed. And if the downloader message never landed, the row count check fails first, with a count mismatch that says nothing about why.

I want the recording step to prove itself. I'll pull the call into a small private helper beside the other helpers (list, click, text). It takes a type and a message and keeps the outcome of the callback in a one-element array, since the anonymous TourView can only read effectively final locals, not assign to them. It idles the way the loop does now and then asserts the outcome equals "success", labelled with the message. An error callback records "error: " plus its text, so the failure message carries the server's reason. If no callback ran at all during the idle, the assertion compares "success" with null, which also fails clearly. That relies on the callback being delivered within Host.idle(), which is probably so, because the existing comment already counts on the idle to let the server finish each call.

I prefer a helper to just filling in the two empty callback bodies inside the loop. A helper keeps the test body short and reads the same as the existing click and text helpers. It also keeps the anonymous class, with its final-array workaround, out of the scenario itself.

Once the loop is done I'll also check the server side directly through the stored user the test already fetched. user.messages should have size 2, with get("type") giving "0" at index 0 and "1" at index 1. That pins down the order the later comment relies on ("in the order recorded, so the download message comes first"). It also gives a baseline for the later delete check, which expects size 1 and type "1" at index 0. With both recordings accepted, these new assertions pass, and every existing assertion stays as it is and behaves the same. With the second recording rejected, the new lines stop the test inside the helper with a message like "recording Louvre" and the error text. Under the present lines, that same case first fails at the row count of 2.

Nothing else in the test has to change. The order of calls to the server is the same, and so is the idle after each call. The centre, notice list and details checks are untouched. The loop comment that says the outcomes are ignored becomes false, so it goes, and the helper carries its own comment about failing unless the server accepted the message.

@@ -72,6 +72,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void record(String type, String message) {
+        // Records one message through the proxy client and fails unless the server accepted it;
+        // the idle lets the server record it before the next call.
+        final String[] outcome = new String[1];
+        ServiceRegistry.getProxyPresentClient().getProxy().msgRecord(TourismBodyBuilder.newBuilder().setType(type).setMessage(message).create(),
+                new TourView<HttpResultData>() {
+                    public void success(HttpResultData data) {
+                        outcome[0] = "success";
+                    }
+
+                    public void error(String msg) {
+                        outcome[0] = "error: " + msg;
+                    }
+                });
+        Host.idle();
+        assertEquals("recording " + message, "success", outcome[0]);
+    }
+
     @Test
     public void messagesOpenTheirScreensAndAreDeletedAndAnnouncementsAreRead() {
         HomeActivity home = LoginTest.home();
@@ -80,18 +98,12 @@
         Store.User user = LoginTest.user("mobile", "13900000027");
         // what the downloader (type 0) and a payment (type 1) record on the server
         for (String[] m : new String[][]{{"0", "Bund"}, {"1", "Louvre"}}) {
-            // Both outcomes of the call are ignored; the idle after each call lets the server
-            // record it before the next one.
-            ServiceRegistry.getProxyPresentClient().getProxy().msgRecord(TourismBodyBuilder.newBuilder().setType(m[0]).setMessage(m[1]).create(),
-                    new TourView<HttpResultData>() {
-                        public void success(HttpResultData data) {
-                        }
-
-                        public void error(String msg) {
-                        }
-                    });
-            Host.idle();
+            record(m[0], m[1]);
         }
+        // The server holds both messages, the download one first.
+        assertEquals(2, user.messages.size());
+        assertEquals("0", user.messages.get(0).get("type"));
+        assertEquals("1", user.messages.get(1).get("type"));
         Host.tap(home.findViewById(R.id.iv_home_trip));
         Host.idle();
         Host.tap(home.findViewById(R.id.ll_sys_center));
